The list row and the checkbox row in the field preference screen are built by two nearly identical blocks of constructor code: the same title-over-indented-summary column, the same weight parameters, the same text styling and the same outer padding. Only the widget on the right differs, an arrow image or a checkbox. The dp-to-pixel arithmetic is also repeated in all three row types. Any tweak to the row look has to be made twice and can drift. The rows should share one layout path and one density conversion, while looking and behaving exactly as they do now.

Today `ListPref` and `CheckboxPref` each build their row view inline in the constructor. Both create an outer horizontal `LinearLayout` and an inner vertical one. Both make a `FILL_PARENT`/`FILL_PARENT` params object with weight 1 and add a centred title `TextView`. Both add a second `TextView` styled with `TextAppearance_Medium`, centred vertically and indented on the left by 10 dp. Both put the column into the outer layout with the same params, append a trailing view, and pad the whole row by 5 dp on every side. The two blocks differ in only three ways: the trailing view, an `ImageView` with the arrow drawable versus the `CheckBox`; whether the summary text is set at construction; and the field the summary view is stored in. Even the ASCII sketch of the layout is copied, with one word changed.

The density arithmetic `(int) (n * context.getResources().getDisplayMetrics().density)` appears five times. It appears twice in each of the two summary rows, for the 10 dp indent and the 5 dp padding, and once in `TwoRadioPref` for its padding. It is a small expression, but it is the kind of thing that drifts when repeated, for example if someone later rounds in one place and truncates in another.

I want one protected static helper on `AppFieldPref` that converts dp to pixels, and a second that assembles the title/summary/trailing row. Each subclass then supplies only what is specific to it. The row builder takes the context, the title, a `TextView` for the summary and the trailing `View`, and returns the outer `LinearLayout`. I take the summary view as a parameter instead of creating it inside the helper. `ListPref` must keep a reference to it in `summaryText`, because `setSummaryText` fills it later. `CheckboxPref` only needs its text set once. Passing the view in serves both without a second return value or an extra holder type. The trailing view is passed in already configured, so `CheckboxPref` can still call `setChecked(defaultChecked)` on its `checkBox` field before the row is built, and `ListPref` can set the arrow drawable itself.

I considered the other shape that the code invites: an intermediate abstract class between `AppFieldPref` and the two subclasses, with the row built in its constructor and the trailing view supplied by an overridable method. Calling an overridable method from a constructor runs before the subclass fields are assigned, which is fragile. The `checkBox` field would have to be created inside that callback. A static helper avoids that. It also leaves the class hierarchy alone, which matters because callers refer to `AppFieldPref.CheckboxPref` by name and put instances into an `ArrayAdapter<AppFieldPref>`.

The helper keeps the exact order and values of the current calls. The title gets `Gravity.CENTER_VERTICAL` and is added with the weighted params. The summary gets the same gravity, the medium text appearance and a left padding of 10 dp. The column is added to the row with the same weighted params, the trailing view is added with no params, and the row is padded by 5 dp. In `CheckboxPref` the summary text is now set before the gravity and appearance rather than between them. These setters are independent, so the displayed result is the same. The comment about `FILL_PARENT` with weight 1 moves into the helper and now speaks of the trailing view rather than the arrow. The comment explaining the density conversion with its example moves onto the dp helper. The layout sketch stays once, above the row builder, with "trailing" in place of the specific widget.

`TwoRadioPref` does not share the row shape. It is a vertical title over a `RadioGroup`, so it keeps its own layout code. Only its padding line switches to the dp helper, which is the one duplicated piece it has.

The conversion is unchanged: multiply by density and truncate with an `int` cast. At density 2.0, the 10 dp indent gives 20 px and the 5 dp padding gives 10 px, today and afterwards. At density 1.5, the indent gives 15 px and the padding gives 7 px, because 7.5 truncates to 7. The helper must keep truncating rather than rounding, or some devices would shift by a pixel.

Nothing visible to callers changes. `getView`, `fromDBString`, `toDBString`, `onClick`, `setChecked` and the public constructors keep their signatures and behaviour. The `key` field is untouched. `ll`, `summaryText` and `checkBox` are still assigned in the constructors, just through the helper's return value. A `CheckboxPref` built with "Show" and a summary still shows that summary under the title with the checkbox on the right. A `ListPref` still shows an empty summary line until `fromDBString` or a dialog choice fills it. Stored strings are unaffected, so saved configuration keeps loading the same way.

A test should pin down the view tree. For each of the two summary rows, the outer layout should have two children: a vertical layout holding two `TextView`s, then the trailing widget. The second `TextView` should have a left padding equal to `(int) (10 * density)`, and the outer padding should be `(int) (5 * density)` on all four sides. For `CheckboxPref`, the summary `TextView` should already hold the summary string. For `ListPref`, it should be empty after construction and read "summary text" after `fromDBString` matches an entry. A density of 1.5 in the test display metrics would confirm that truncation survives.

@@ -30,6 +30,41 @@
 
 	public AppFieldPref(String key) {
 		this.key = key;
+	}
+
+	// Converts density-independent pixels to screen pixels, for example 10 dp to 20 px at
+	// density 2.0.
+	protected static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	//normal vertical / weight 1 - horiz / weight 0
+	//--------------------------------------
+	//| text1             |trailing          |
+	//| small summary     |                  |
+	//--------------------------------------
+	protected static LinearLayout buildSummaryRow(Context context, String title, TextView summaryView, View trailing) {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// FILL_PARENT with weight 1 lets the text column take all the space the trailing view
+		// does not use.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		params.weight = 1;
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setText(title);
+		column.addView(tv, params);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		// Indents the summary under the title.
+		summaryView.setPadding(dpToPx(context, 10), 0, 0, 0);
+		column.addView(summaryView, params);
+		row.addView(column, params);
+		row.addView(trailing);
+		int pad = dpToPx(context, 5);
+		row.setPadding(pad, pad, pad, pad);
+		return row;
 	}
 
 	//Opens a dialog with radio buttons, 1 radio button for each value of texts.
@@ -53,37 +88,10 @@
 			this.texts = texts;
 			this.dbStrings = dbStrings;
 
-			//normal vertical / weight 1 - horiz / weight 0
-			//--------------------------------------
-			//| text1             |arrow             |
-			//| small summary     |                  |
-			//--------------------------------------
-			ll = new LinearLayout(context);
-			LinearLayout ll2 = new LinearLayout(context);
-			ll2.setOrientation(LinearLayout.VERTICAL);
-			// FILL_PARENT with weight 1 lets the text column take all the space the arrow does not
-			// use.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			params.weight = 1;
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setText(title);
-			ll2.addView(tv, params);
 			summaryText = new TextView(context);
-			summaryText.setGravity(Gravity.CENTER_VERTICAL);
-			summaryText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-			// Converts 10 density-independent pixels to screen pixels, for example 20 px at
-			// density 2.0, to indent the summary under the title.
-			int pl = (int) (10 * context.getResources().getDisplayMetrics().density);
-			summaryText.setPadding(pl, 0, 0, 0);
-			ll2.addView(summaryText, params);
-			ll.addView(ll2, params);
-
 			ImageView arrow = new ImageView(context);
 			arrow.setImageResource(R.drawable.button_arrow_48_48);
-			ll.addView(arrow);
-			int pad = (int) (5 * context.getResources().getDisplayMetrics().density);
-			ll.setPadding(pad, pad, pad, pad);
+			ll = buildSummaryRow(context, title, summaryText, arrow);
 		}
 		
 		/**
@@ -145,34 +153,11 @@
 
 		public CheckboxPref(Context context, String title, String summary, String key, boolean defaultChecked) {
 			super(key);
-			//normal vertical / weight 1 - horiz / weight 0
-			//--------------------------------------
-			//| text1             |checkbox          |
-			//| small summary     |                  |
-			//--------------------------------------
-			ll = new LinearLayout(context);
-			LinearLayout ll2 = new LinearLayout(context);
-			ll2.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			params.weight = 1;
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setText(title);
-			ll2.addView(tv, params);
-			TextView tv2 = new TextView(context);
-			tv2.setGravity(Gravity.CENTER_VERTICAL);
-			tv2.setText(summary);
-			tv2.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-			int pl = (int) (10 * context.getResources().getDisplayMetrics().density);
-			tv2.setPadding(pl, 0, 0, 0);
-			ll2.addView(tv2, params);
-			ll.addView(ll2, params);
-
+			TextView summaryView = new TextView(context);
+			summaryView.setText(summary);
 			checkBox = new CheckBox(context);
 			checkBox.setChecked(defaultChecked);
-			ll.addView(checkBox);
-			int pad = (int) (5 * context.getResources().getDisplayMetrics().density);
-			ll.setPadding(pad, pad, pad, pad);
+			ll = buildSummaryRow(context, title, summaryView, checkBox);
 		}
 
 		@Override
@@ -246,7 +231,7 @@
 
 			ll.addView(rg, params2);
 
-			int pad = (int) (5 * context.getResources().getDisplayMetrics().density);
+			int pad = dpToPx(context, 5);
 			ll.setPadding(pad, pad, pad, pad);
 
 			set(defaultChecked);
